In the quoting screen, setupContent decides whether the "show more" link is visible in two separate places, and the first ignores whether the list was already expanded. The decision should be made once, with the same final visibility, so the rule cannot drift apart.

setupContent handles the visibility of llContainerItemMore twice. The first check makes the link VISIBLE whenever itemCount is above 3. The check at the end of the method then tests itemCount > 3 together with showMore, and sets either VISIBLE or GONE. Because the last check assigns a value in both of its branches, whatever the first one did is always overwritten. The earlier comment even says that the block at the end sets the final visibility again. The threshold 3 is therefore written twice, and someone who changes only the first copy would see no effect.

I keep the decision at the end, because it is the complete one: it covers both the count and the expanded state. Keeping only the first check would be wrong, since it never reads showMore and never sets GONE. A helper method is not worthwhile either, because a single decision remains. The if/else whose branches differ only in the assigned constant becomes one assignment with an if expression, so the view lookup is also written once.

With itemCount 5 and showMore false, the present lines first set VISIBLE and then GONE; the new line sets only GONE. With itemCount 5 and showMore true, the present lines set VISIBLE twice and the new line sets it once. With itemCount 3, the first check does nothing and the last one sets GONE, which is also what the new line gives. The brief intermediate VISIBLE should never reach the screen, since both assignments are made in the same setup pass.

The example in the earlier comment is still useful, so I move it to the remaining decision and word that comment as the condition for showing the link. A test should pin down the boundary, with 3 quotations hiding the link and 4 showing it, and also that a view set up again with showMore false keeps the link hidden even with 5 quotations.

@@ -331,12 +331,6 @@
             requireActivity().finish()
         }
 
-        // Example: 5 quotations shows the link and 3 does not; the block at the end of this method
-        // sets the final visibility again.
-        if (itemCount > 3) {
-            requireView().findViewById<LinearLayout>(ViewIds.llContainerItemMore).visibility =
-                View.VISIBLE
-        }
         // Swaps the shown list for the full quotations and reselects the current item to refresh
         // its highlight and amounts; selectedItem!! throws if this runs before the posted first
         // selection.
@@ -350,15 +344,10 @@
             showMore = false
         }
 
-        // Hides the link when there are 3 or fewer quotations, or when this instance was already
-        // expanded.
-        if( itemCount > 3 && showMore) {
-            requireView().findViewById<LinearLayout>(ViewIds.llContainerItemMore).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.llContainerItemMore).visibility =
-                View.GONE
-        }
+        // Shows the link only when there are more than 3 quotations and this instance was not
+        // already expanded. Example: 5 quotations shows the link and 3 does not.
+        requireView().findViewById<LinearLayout>(ViewIds.llContainerItemMore).visibility =
+            if (itemCount > 3 && showMore) View.VISIBLE else View.GONE
     }
 
     /**
